The domain template screen handles tab input too strictly in some places and not strictly enough in others. A tab name passed to launch is matched exactly, so "Enterprise" or " enterprise " silently opens the personal tab. Asking for the title of a position one past the last tab, or a negative position, crashes instead of returning no title. The add button can also crash if the current position is out of range or the tab's fragment does not accept events. Tab names should be matched regardless of case and surrounding blanks. Positions that are not real tabs should be ignored rather than crash the screen.

This activity has two tabs, personal and enterprise, at positions 0 and 1. It chooses the starting tab from the "tab_" string extra that launch puts into the route. onCreate reads that extra, falls back to TAB_PERSONAL when it is empty, and looks the name up in name2index. A null lookup becomes FRAGMENT_PERSONAL. A later range check turns anything outside 0..1 into the personal tab as well. The lookup uses the raw extra string as the map key, so it matches only the exact lowercase constant.

The first weakness follows from that lookup. Take "Enterprise" as an example. Today name2index.get("Enterprise") returns null, so mCurrentFragmentIndex becomes FRAGMENT_PERSONAL (0), and the user lands on the wrong tab with no sign that anything went wrong. " enterprise", with a leading blank, fails the same way. It is also not treated as empty, because TextUtils.isEmpty only catches null and zero length. The one known caller passes null, which already works. But launch is public and documented with the two name constants, and a name that comes from a route or a deep link can easily differ in case or carry stray whitespace. I want the lookup to trim the name and lower-case it with a fixed locale before it reaches the map. Then "Enterprise" and " enterprise " both give 1. Null, blank and truly unknown names such as "foo" still give 0, as today.

I use Locale.ENGLISH for the lower-casing and not the default locale. Under a Turkish default locale, an upper-case I would become a dotless i, and a name spelled in capitals would then miss its key. The keys are plain ASCII constants, so a fixed locale is the correct choice. This needs a java.util.Locale import.

The second weakness is in TemplateTabBuilder.getTabTitle. The guard reads tabPosition > TITLES.length. TITLES has two entries, so a call with position 2 passes the guard: 2 > 2 is false. It then indexes TITLES[2] and throws ArrayIndexOutOfBoundsException. A negative position is not guarded at all and throws too. The ternary plainly means to return null for positions that have no title, so the bound should be >= TITLES.length, with a check for negative positions added. After that, getTabTitle(2) and getTabTitle(-1) both return null, and positions 0 and 1 still return "个人" and "企业". buildFragment already returns null for any other position through its default branch, so the two builder methods now agree on what an unknown position gives.

The third place is fireEvent, which the add button calls with the edit event. It casts whatever mTabSV.getFragment(mCurrentFragmentIndex) returns straight to TabEventListener. The existing null check only runs after the cast. If a tab's fragment ever does not implement that interface, the click throws ClassCastException before the check is reached. Today both tabs build DomainTemplateListFragment, which probably implements the interface, since the comment says so. Still, a failed cast on a button press is an abrupt failure for what is only a missing capability. I would rather test with instanceof and quietly send nothing. I hold the result in a local of type Object. The only thing I rely on is that getFragment returns something, so this compiles whatever its declared return type is, and instanceof also covers the null case that the old check handled.

fireEvent also trusts mCurrentFragmentIndex. That field is set by onCreate, which clamps it, and by TabChangeHandler.tabChangeEvent, which copies the listener's position without any check. If the slide view ever reports a position outside 0..1, the index goes out of range and the next click asks getFragment for a tab that does not exist. I handle this in two layers. tabChangeEvent ignores positions that are not real tabs, so the last valid tab stays current. fireEvent refuses to dispatch when the index is out of range, as a second guard, and it keeps the existing refusal for an empty event id. The order of checks changes slightly: the event id and index are checked before the fragment is fetched. Nothing is sent in any of the cases that sent nothing before, and a valid call still reaches the same fragment with the same arguments.

The range test now appears in onCreate, fireEvent and tabChangeEvent, so I give it a small static helper. It checks index >= FRAGMENT_PERSONAL && index <= FRAGMENT_ENTERPRISE, which keeps the exact bounds that onCreate already uses. The name resolution becomes a second static helper that returns an int tab index. onCreate then reduces to one call inside the existing extras check, followed by the existing clamp, which now goes through the range helper. I keep that clamp because it is still what turns the -1 default into the personal tab when the intent has no extras, as the field's comment describes.

The resolver also checks the value it gets from name2index against the range. That map is public and mutable, so something outside the class could store a position with no tab behind it. Returning the personal tab in that case matches what onCreate's clamp would do anyway, so the behaviour stays consistent.

I considered a different approach: fill name2index with extra spellings, such as capitalised keys. That handles only the variants I think of and leaves whitespace unhandled. It also changes a public map that other code may read. Normalising the input leaves the map and both name constants exactly as they are, so anything that relies on them keeps working.

I also considered having getTabTitle return an empty string for unknown positions. The method already returns null in its guarded branch, and buildFragment returns null for unknown positions, so null is the established signal. I keep it.

The comment in launch says onCreate maps a null or unknown name to the personal tab. That stays true, but it should now also say that case and surrounding blanks are ignored. The example comment in onCreate about "enterprise" and "foo" moves onto the resolver, with the new "Enterprise" example added. The fireEvent comments that describe the cast and say a missing fragment means nothing is sent need rewording to match the instanceof test. The tabChangeEvent comment gains a sentence about ignored positions.

A caller can notice these differences. launch with "Enterprise" or " enterprise " now opens the enterprise tab, where it used to open the personal one. getTabTitle returns null where it used to throw. The add button does nothing, where it used to throw, when the current fragment is not a listener. Everything that works today behaves the same: launch with null, with "personal" or with "enterprise", an intent with extras but no "tab_", and titles and fragments for positions 0 and 1.

A test should pin down the resolver for null, "", "   ", "personal", "enterprise", "Enterprise", " ENTERPRISE " and "foo", expecting 0, 0, 0, 0, 1, 1, 1 and 0. It should check that getTabTitle returns null for -1 and 2 and the two titles for 0 and 1. It should also check that tabChangeEvent with 5 leaves the current index unchanged, so a following edit event still reaches the previously visible tab's fragment.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -75,10 +76,39 @@
      * @see #TAB_PERSONAL
      */
     public static void launch(Context context, String preffered) {
-        // The preferred name travels in the "tab_" extra, and onCreate maps a null or unknown name
-        // to the personal tab.
+        // The preferred name travels in the "tab_" extra. onCreate ignores letter case and
+        // surrounding blanks, and maps a null, blank or unknown name to the personal tab.
         ARouter.getInstance().build("/domain/template", "domain").withString("tab_", preffered)
                 .navigation(context);
+    }
+
+    /**
+     * Whether the position is one of the two tabs.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= FRAGMENT_PERSONAL && index <= FRAGMENT_ENTERPRISE;
+    }
+
+    /**
+     * Maps a tab name from the "tab_" extra to a tab index. Letter case and surrounding blanks are
+     * ignored.
+     * Example: "enterprise" and " Enterprise " give 1, while null, a blank name or an unknown name
+     * such as "foo" falls back to 0.
+     */
+    private static int resolveTabIndex(String tab) {
+        if (null == tab) {
+            return FRAGMENT_PERSONAL;
+        }
+        String normalized = tab.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(normalized)) {
+            return FRAGMENT_PERSONAL;
+        }
+        Integer index = name2index.get(normalized);
+        // The map is public, so a value that is not a real tab is treated like an unknown name.
+        if (null == index || !isValidTabIndex(index)) {
+            return FRAGMENT_PERSONAL;
+        }
+        return index;
     }
 
     AliyunHeader header;
@@ -93,18 +123,11 @@
 
         // 判断启动的是否为特定的tab
         if (null != getIntent() && null != getIntent().getExtras()) {
-            String tab = getIntent().getStringExtra("tab_");
-            if (TextUtils.isEmpty(tab)) {
-                tab = TAB_PERSONAL;
-            }
-
-            // Example: "enterprise" gives 1, while an unknown name such as "foo" gets null from
-            // the map and falls back to 0.
-            mCurrentFragmentIndex = name2index.get(tab) == null ? FRAGMENT_PERSONAL : name2index.get(tab);
+            mCurrentFragmentIndex = resolveTabIndex(getIntent().getStringExtra("tab_"));
         }
 
         // Catches the -1 default and anything outside the two tabs.
-        if (mCurrentFragmentIndex < FRAGMENT_PERSONAL || mCurrentFragmentIndex > FRAGMENT_ENTERPRISE) {
+        if (!isValidTabIndex(mCurrentFragmentIndex)) {
             mCurrentFragmentIndex = FRAGMENT_PERSONAL;
         }
 
@@ -143,12 +166,15 @@
     }
 
     private void fireEvent(String eventId, Map<String, Object> params) {
-        // Only the fragment of the current tab receives the event. The cast means each tab's
-        // fragment has to implement TabEventListener, as the template list does.
-        com.alibaba.aliyun.biz.products.ecs.home.TabEventListener listener = (com.alibaba.aliyun.biz.products.ecs.home.TabEventListener) mTabSV.getFragment(mCurrentFragmentIndex);
-        // A missing fragment or an empty event id means nothing is sent.
-        if (null != listener && !TextUtils.isEmpty(eventId)) {
-            listener.onEvent(eventId, params);
+        // An empty event id or a current position outside the two tabs means nothing is sent.
+        if (TextUtils.isEmpty(eventId) || !isValidTabIndex(mCurrentFragmentIndex)) {
+            return;
+        }
+        // Only the fragment of the current tab receives the event. A missing fragment, or one that
+        // does not implement TabEventListener as the template list does, receives nothing.
+        Object fragment = mTabSV.getFragment(mCurrentFragmentIndex);
+        if (fragment instanceof com.alibaba.aliyun.biz.products.ecs.home.TabEventListener) {
+            ((com.alibaba.aliyun.biz.products.ecs.home.TabEventListener) fragment).onEvent(eventId, params);
         }
     }
 
@@ -167,7 +193,8 @@
 
         @Override
         public String getTabTitle(int tabPosition) {
-            return (tabPosition > TITLES.length) ? null : TITLES[tabPosition];
+            // Positions that have no title, negative ones included, yield null.
+            return (tabPosition < 0 || tabPosition >= TITLES.length) ? null : TITLES[tabPosition];
         }
 
         @Override
@@ -207,8 +234,11 @@
 
         @Override
         public void tabChangeEvent(int currentTab) {
-            // Keeps fireEvent aimed at the fragment the user is looking at.
-            mCurrentFragmentIndex = currentTab;
+            // Keeps fireEvent aimed at the fragment the user is looking at. A position outside the
+            // two tabs is ignored so the last valid tab stays current.
+            if (isValidTabIndex(currentTab)) {
+                mCurrentFragmentIndex = currentTab;
+            }
         }
     }
 
